When the localized name of a Quran edition can't be looked up, the list falls back to built-in titles. Most of these are in Bangla whatever language the app is set to; only the tajweed edition respects the setting. Users of other languages should get readable English fallback titles for every known edition, while Bangla users keep exactly the titles they have today.

getQuranTitle first asks Utils.getLocalizedQuranType for a name, and the `!!` turns a null answer into an exception, so both a failed and an empty-handed lookup land in the catch. There the title comes from a `when` on quran.type. Only the "tajweed" branch looks at Constants.LANGUAGE_CODE and chooses between Bangla and English. Its neighbours, such as "color_madani", "hafizi" and "madani", return a Bangla literal unconditionally, and so do "naskh", "offline" and "color_hafizi" further down. The language check was evidently wanted, but it covers one edition only.

Take type "madani" with the language code "en" and a lookup that returns null. Today the result is "মাদানী কুরআন\n(উসমানী প্রিন্ট)", which an English reader may not be able to read at all. With the language decided up front, the result is "Madani Quran\n(Usmani Print)". With the code "bn", the same input gives the Bangla text both before and after. For "tajweed" nothing changes in either language: "en" still yields "Tajweed Quran", and "bn" or "BN" still yields "তাজবীদ কুরআন", because the comparison keeps ignoring case.

I could repeat the tajweed-style if/else in each branch, but that would spell the same condition out for every edition and make it easy to forget again when one is added. Testing the language once, right after the failure is logged, is simpler: anything other than Bangla goes to a separate English table, and the existing `when` becomes purely Bangla. The tajweed branch then shrinks to its Bangla literal, since its English half moves to the new table. Treating every non-Bangla code as English is the rule the tajweed branch already applies, so I extend that rule and do not invent another. The new helper takes the Quran itself, as getQuranTitle does, and reads the type from it.

The wording needs some care. The English titles keep the two-line shape, with the qualifier in parentheses after a line break, so they should sit in the row much as the Bangla ones do. For "hafizi_emdadia" and "nurani" I use the generic qualifier "Library Print" and leave the publisher's name to the localized lookup; "hafizi" says "Bangladeshi Print", so the two hafizi prints remain distinguishable. An unknown type still gives an empty string in both languages. The list activity also calls getQuranTitle for a title of its own, so the corrected language appears there too whenever the lookup fails, which is what we want.

A test should force the lookup to fail and then check each known type under "en" for its English title and under "bn" for the unchanged Bangla one. It should also cover an uppercase "BN", a third language code that must come out in English, and an unknown type that must stay empty. Forcing the failure probably needs the Utils call to be stubbed, which still has to be checked against the test setup. A successful lookup returns before any of this, so localized titles are untouched.

@@ -99,13 +99,14 @@
             Utils.getLocalizedQuranType(quran.type)!!
         } catch (e: Exception) {
             Log.e("LOCAL", "getQuranTitle: ", e)
+            // The titles below are Bangla only; every other language gets the English ones.
+            if (!Constants.LANGUAGE_CODE.equals("bn", true)) {
+                return getEnglishFallbackTitle(quran)
+            }
+
             when (quran.type) {
                 "color_madani" -> "রঙিন মুসহাফে মাদীনা"
-                "tajweed" -> if (Constants.LANGUAGE_CODE.equals("bn", true)) {
-                    "তাজবীদ কুরআন"
-                } else {
-                    "Tajweed Quran"
-                }
+                "tajweed" -> "তাজবীদ কুরআন"
                 "hafizi_emdadia" -> "হাফিজী কুরআন\n(এমদাদিয়া লাইব্রেরী)"
                 "hafizi" -> "হাফিজী কুরআন\n(বাংলাদেশি প্রিন্ট)"
                 "madani" -> "মাদানী কুরআন\n(উসমানী প্রিন্ট)"
@@ -115,6 +116,26 @@
                 "color_hafizi" -> "হাফিজি কুরআন\n(রঙিন তাজবিদ)"
                 else -> ""
             }
+        }
+    }
+
+    /**
+     * Fixed English title per type, for a failed localized lookup when the app language is not
+     * Bangla. Keep the types in step with the Bangla titles in getQuranTitle. An unknown type
+     * gives an empty string.
+     */
+    private fun getEnglishFallbackTitle(quran: Quran): String {
+        return when (quran.type) {
+            "color_madani" -> "Colored Madani Mushaf"
+            "tajweed" -> "Tajweed Quran"
+            "hafizi_emdadia" -> "Hafizi Quran\n(Library Print)"
+            "hafizi" -> "Hafizi Quran\n(Bangladeshi Print)"
+            "madani" -> "Madani Quran\n(Usmani Print)"
+            "nurani" -> "Nurani Quran\n(Library Print)"
+            "naskh" -> "Hafizi Quran"
+            "offline" -> "Offline Quran"
+            "color_hafizi" -> "Hafizi Quran\n(Color Tajweed)"
+            else -> ""
         }
     }
 
